The ruler cuts every index label to its first four characters, so 12345.0 shows as "1234" and 1.0E-5 shows as "1.0E". The labels can therefore show wrong values for large or very small scales. Callers should be able to say how the labels are formatted, for example with a fixed number of decimals. Rulers that set no format should keep today's labels.

In `drawSeperator` the label is built by concatenating the value into a string and taking `number.substring(0, Math.min(4, number.length()))`. This gives compact labels for values such as -2.0 ("-2.0") or 0.5 ("0.5"). It breaks as soon as `Double.toString` gives more than four meaningful characters. A value of 12345.0 becomes "1234", which is a different number. 1.0E-5 becomes "1.0E", which is not a number. -0.125 becomes "-0.1", so the rounding is silently dropped. The class has no way to change this. Any caller whose scale goes outside a narrow range gets labels that are misleading.

I want an optional label format that the caller sets on the ruler. A pattern for `String.format` fits well. Callers already know it. It covers fixed decimals ("%.2f"), scientific notation ("%.1e") and padding. It needs no new import. I considered a `NumberFormat` or a maximum-length setting. A length limit would still cut numbers in the middle, and a `NumberFormat` field adds a dependency for no real gain here. I also considered changing the default to a format. That would change labels on every existing ruler, and the existing caller builds `new JRuler(SCALE)` and expects the current look. So when no format is set, the field stays null and the old truncation path runs unchanged.

A bad pattern is the main edge case. `String.format` throws an `IllegalFormatException` for something like "%d" given a double. If that first happens inside `paintComponent`, it surfaces on the event dispatch thread, far from the code that set the pattern. So the setter formats 0.0 once, and an invalid pattern fails right where it is set. The setter then calls `repaint()`, the same way `updateValues` does, so a change takes effect right away. Passing null goes back to truncation. `String.format` uses the default locale, so on some systems "%.2f" gives a decimal comma. That is probably what a user of the GUI expects, and I leave it that way.

Examples: with no format, 12345.0 still paints "1234" and -0.125 still paints "-0.1". With "%.1f", 12345.0 paints "12345.0". With "%.2f", -0.125 paints "-0.13", because Formatter rounds half up. With "%.1e", 1.0E-5 paints "1.0e-05" instead of "1.0E". Only the label text changes. The tick positions and the y-placement in `drawSeperator` are not touched.

A test should check three things. A fresh ruler still gives the four-character labels. A set pattern is applied to every value. An invalid pattern throws from the setter and not from painting. The comment about taking the first four characters also needs to say that this applies only when no format is set.

@@ -17,10 +17,29 @@
 	private int rightSpace = 25;
 	private double negativeStepSize;
 	private double positiveStepSize;
+	/**
+	 * Optional pattern for the index labels as understood by String.format. If null, labels are
+	 * cut to their first four characters.
+	 */
+	private String labelFormat;
 
 	public JRuler(List<Double> values) {
 		this.values = values;
 		setOpaque(false);
+	}
+
+	/**
+	 * Sets the pattern used to format the index labels and retriggers a paint.
+	 * 
+	 * @param labelFormat - a String.format pattern taking one double, e.g. "%.2f", or null to
+	 *                    cut labels to their first four characters
+	 */
+	public void setLabelFormat(String labelFormat) {
+		if (labelFormat != null)
+			// fail here instead of during painting if the pattern does not fit a double
+			String.format(labelFormat, 0.0);
+		this.labelFormat = labelFormat;
+		repaint();
 	}
 
 	/**
@@ -118,9 +137,14 @@
 		}
 		g2d.setColor(Color.BLACK);
 		g2d.drawLine(x, y, x, middleY);
-		String number = "" + value;
-		// only take the first four characters
-		number = number.substring(0, Math.min(4, number.length()));
+		String number;
+		if (labelFormat != null) {
+			number = String.format(labelFormat, value);
+		} else {
+			number = "" + value;
+			// without a label format only take the first four characters
+			number = number.substring(0, Math.min(4, number.length()));
+		}
 		if (paintNumber)
 			g2d.drawString(number, x + 3, numberY);
 	}
